Callers that build this recomposition lambda for anything other than the content card must pass a bare int for the kind, plus a throwaway byte. Nothing gives the six targets names, and a mistyped or out-of-range kind, such as 7 or -1, is silently sent to the default target instead of being caught. Callers need a readable way to pick each target by name and a way to build an instance that refuses unknown kinds early. The existing constructors must keep working exactly as they do today.

Today the class picks one of six composable calls in `invoke` by switching on `kind`. The field comment says kinds 0 to 4 select fixed targets and that every other value, negatives included, reaches the default call to t0.g_2.a. The four-argument constructor hard-codes `this.kind = 0`, and the five-argument constructor copies whatever int it is given and uses an unstored byte only to tell the two signatures apart. So anyone wanting kinds 1 to 5 has to know the numbers by heart and pass a dummy byte. A wrong number gives no error; the instance is built and later recomposes the default target.

The gap is therefore twofold: the kinds have no names, and there is no checked way to build an instance for a chosen kind. Both come from the class's own job of dispatching by kind, not from anything generic.

I want to give each target a named constant: KIND_CONTENT_CARD for 0, then KIND_G2_C, KIND_G2_D, KIND_K2_D and KIND_G2_B for 1 to 4, and KIND_G2_A for 5, which stands for the default target. The names follow the call each kind reaches, and the javadoc on each says only which call that is. I also want a static factory, `forKind`, that takes modifier, content, maxHeight and kind, rejects anything outside KIND_CONTENT_CARD to KIND_G2_A with an IllegalArgumentException whose message is "Unknown kind: " followed by the value, and otherwise delegates to the five-argument constructor with a zero byte.

I considered making the five-argument constructor itself reject unknown kinds, but that would change what current callers get: a value like 7 builds an instance today and reaches the default call, and the task is clear that the constructors keep their behaviour. I also considered replacing the numeric case labels in the switch with the new constants. They would compile as constant expressions, but the cases are spread across the whole switch, and the case numbers 0 to 4 already match the first five constants one to one. So I leave the switch as it is and keep the field comment true by saying which constant names the default target. The four-argument constructor gets `KIND_CONTENT_CARD` in place of the literal 0. The value is the same; it just reads as the named kind.

The field javadoc still says any other value reaches the default call, and that stays true for instances built through the constructors. I extend it to say that KIND_G2_A names that default target, that the four-argument constructor sets KIND_CONTENT_CARD, and that the factory accepts only the named kinds. The javadoc on the five-argument constructor gains a pointer to the factory as the checked alternative. The remark about the unstored byte stays.

Some edge cases. Kind 5 is accepted by the factory even though `invoke` reaches it only through `default`. That is deliberate, because the default call is a real target and needs a name. Negative kinds are rejected by the lower bound check against KIND_CONTENT_CARD. Kind 0 through the factory goes through the five-argument constructor, so `maxHeight` is stored exactly as given and `invoke` still uses the fixed 49 for g1.h_2.A and passes `maxHeight` on as the last argument. That is the same as with the four-argument constructor, whose `changed` argument was never stored anyway.

Two examples. Building with kind 7 through the five-argument constructor and maxHeight 4 gives, today and afterwards, an instance whose `invoke` calls t0.g_2.a with flags g1.h_2.A(5). Calling `forKind` with kind 7 throws IllegalArgumentException with "Unknown kind: 7" before any instance exists. Calling `forKind` with KIND_G2_B and maxHeight 4 gives an instance whose `invoke` calls t0.g_2.b with g1.h_2.A(5), the same as the five-argument constructor with kind 4.

A test should pin that `forKind` accepts each of 0 through 5 and stores that kind, `modifier`, `content` and `maxHeight` unchanged. It should check that -1 and 6 throw with the expected message, and that the five-argument constructor still accepts 6 and keeps it in `kind`. It should also assert that KIND_CONTENT_CARD equals 0, so that the four-argument constructor's stored kind stays what it was.

@@ -18,9 +18,23 @@
 
 // Recomposition entry point shared by several composables taking a modifier and content
 public final class SettingsComposeLambda implements Function2 {
+    /** Kind that passes the fixed flags and maxHeight to AdComposables.ContentCard. */
+    public static final int KIND_CONTENT_CARD = 0;
+    /** Kind that calls t0.g_2.c. */
+    public static final int KIND_G2_C = 1;
+    /** Kind that calls t0.g_2.d. */
+    public static final int KIND_G2_D = 2;
+    /** Kind that calls k_2.d. */
+    public static final int KIND_K2_D = 3;
+    /** Kind that calls t0.g_2.b. */
+    public static final int KIND_G2_B = 4;
+    /** Kind that names the default call to t0.g_2.a. */
+    public static final int KIND_G2_A = 5;
+
     /**
      * Kinds 0 to 4 select fixed targets, and any other value, negatives included, reaches the
-     * default call to t0.g_2.a. The four-argument constructor always sets 0.
+     * default call to t0.g_2.a, which KIND_G2_A names. The four-argument constructor always sets
+     * KIND_CONTENT_CARD. forKind accepts only the named kinds.
      */
     public final int kind;
     public final Modifier modifier;
@@ -28,7 +42,7 @@
     public final int maxHeight;
 
     public SettingsComposeLambda(Modifier modifier, q1.c_2 content, int changed, int maxHeight) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_CARD;
         this.modifier = modifier;
         this.content = content;
         this.maxHeight = maxHeight;
@@ -79,7 +93,8 @@
 
     /**
      * This form takes kind from the caller. The byte is not stored, and it makes this signature
-     * differ from the four-argument one.
+     * differ from the four-argument one. Any kind is accepted here; use forKind to reject kinds
+     * outside KIND_CONTENT_CARD to KIND_G2_A.
      */
     public SettingsComposeLambda(Modifier modifier, q1.c_2 content, int maxHeight, int kind, byte marker) {
         this.kind = kind;
@@ -87,4 +102,16 @@
         this.content = content;
         this.maxHeight = maxHeight;
     }
+
+    /**
+     * Builds an instance for one of the named kinds, from KIND_CONTENT_CARD to KIND_G2_A. Unlike
+     * the constructors, it rejects any other kind instead of letting it fall through to the
+     * default call.
+     */
+    public static SettingsComposeLambda forKind(Modifier modifier, q1.c_2 content, int maxHeight, int kind) {
+        if (kind < KIND_CONTENT_CARD || kind > KIND_G2_A) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new SettingsComposeLambda(modifier, content, maxHeight, kind, (byte) 0);
+    }
 }
